A filter result can say that some rule warned, and it can list the distinct rules that fired, but it cannot say which matches did the warning or how often a rule fired. Three hits of one rule look the same as one, and code that wants to tell a warned player or a moderator more has to walk the matches itself. Let a result be asked for the matches of any one action, and for the number of hits per rule, overall and for a single action. The existing queries must keep giving the answers they give today.

The result keeps every match, yet its query methods boil them down to very little. warned() ends in an anyMatch on ChatFilterAction.WARN, so all it hands back is a boolean. blocking() filters on ChatFilterAction.BLOCK and stops at the first hit. rules() maps each match to its rule and runs distinct(), which throws away repetition. The information is there in the matches; it is lost at the point where the result is questioned.

That matters because the two things a moderator would ask next are which rules warned and how persistently. PaperChatFilter already uses blocking() to choose a match to show, so a blocked message has something concrete behind it, while a warning has only a yes or no. Any caller who wants more has to repeat the same filter on action() or count rule names by hand, and each copy has to get the ordering right on its own.

I take the example the comment in rules() already uses and add actions: spam warns, caps blocks, spam warns again. Today warned() gives true, blocking() gives the caps match and rules() gives [spam, caps]; nothing says that spam fired twice or that it was spam that warned. With the new queries, matchesOf(WARN) gives the two spam matches, hits() gives {spam=2, caps=1}, hitsOf(WARN) gives {spam=2} and hitsOf(BLOCK) gives {caps=1}. The three older answers come out exactly as before.

I considered a warnings() method to sit beside blocking(), but it would serve one action only, and the next question about another action would need yet another method. Taking the action as an argument covers them all, and warned() and blocking() then become short questions put to the same filter. The cost is that both now build a small list where they used to stop early. A chat message probably fires only a handful of rules, so I accept that in exchange for having the comparison on action() in one place. For the counts, a map keyed by rule fits better than a method that takes a rule name, because a caller reporting on a message wants all the rules at once.

Order needs care. rules() promises the order in which each rule was first seen, and I want the counts to keep the same promise, so they are collected in a LinkedHashMap. Merging into an existing key does not move it, so the second spam raises the count to 2 and leaves spam ahead of caps. That lets rules() read its answer from the keys of hits(), and the list and the counts cannot drift apart. The map is wrapped as unmodifiable with Collections.unmodifiableMap rather than copied with Map.copyOf, since the latter makes no promise about iteration order.

The empty cases follow naturally. With no matches, both the filtered list and the counts are empty, warned() is false and blocking() is an empty Optional. A rule that never fired with the given action has no entry in hitsOf, not a zero, and I say so in its comment because a caller using get() would receive null. A null action is a mistake by the caller, so matchesOf rejects it up front instead of quietly returning an empty list, and hitsOf inherits that. The blocked flag stays as given: the counts come from the matches alone. The opening comment lists what is derived from the fields, so it has to mention the new queries too.

A test should pin the spam, caps, spam case with the actions above: the two maps and their iteration order, the two warning matches, and rules() still giving [spam, caps]. It should also check that a result holding only a blocking match gives false from warned() and an empty map for WARN, that blocking() returns the first of two blocking matches, and that the returned map refuses changes.

@@ -1,11 +1,15 @@
 /*
  * Collects every match a filter check produced, along with the original and resulting text. The
- * query methods derive changed, warned, blocking and the rule list from those fields. blocked is
- * stored as given and is not recomputed from the matches.
+ * query methods derive changed, warned, blocking, the rule list, the matches of one action and the
+ * hits per rule from those fields. blocked is stored as given and is not recomputed from the
+ * matches.
  */
 package net.torvaren.api.moderation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -46,18 +50,45 @@
 
     /** Whether any rule warned. */
     public boolean warned() {
-        return matches.stream().anyMatch(match -> match.action() == ChatFilterAction.WARN);
+        return !matchesOf(ChatFilterAction.WARN).isEmpty();
+    }
+
+    /** Every match with the given action, in order. */
+    public List<ChatFilterMatch> matchesOf(ChatFilterAction action) {
+        Objects.requireNonNull(action, "action");
+        return matches.stream().filter(match -> match.action() == action).toList();
     }
 
     /** The first match whose action is to block, if any. */
     public Optional<ChatFilterMatch> blocking() {
-        return matches.stream().filter(match -> match.action() == ChatFilterAction.BLOCK).findFirst();
+        return matchesOf(ChatFilterAction.BLOCK).stream().findFirst();
     }
 
     /** The distinct rules that fired, in order. */
     public List<String> rules() {
         // Example: matches from the rules spam, caps and spam give [spam, caps], in the order each
         // was first seen.
-        return matches.stream().map(ChatFilterMatch::rule).distinct().toList();
+        return hits().keySet().stream().toList();
+    }
+
+    /** How often each rule fired, in the order each was first seen. */
+    public Map<String, Integer> hits() {
+        // Example: matches from the rules spam, caps and spam give {spam=2, caps=1}.
+        return countRules(matches);
+    }
+
+    /** How often each rule fired with the given action, in the order each was first seen. */
+    public Map<String, Integer> hitsOf(ChatFilterAction action) {
+        // A rule that never fired with this action has no entry, rather than a zero.
+        return countRules(matchesOf(action));
+    }
+
+    private static Map<String, Integer> countRules(List<ChatFilterMatch> matches) {
+        // Merging keeps a key where it was first put, and Map.copyOf would lose that order.
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (final ChatFilterMatch match : matches) {
+            counts.merge(match.rule(), 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
     }
 }
